When a column is built for a project field that reports no data type, construction dies with a bare NullPointerException that says nothing about which field caused it. A null field fails just as silently. Anyone setting up many columns then has to step through a debugger to find the offender.

Please make these failures explain themselves. A field without a data type should give an IllegalArgumentException whose message identifies the field by name, kind and numeric value, even if it has no name. A null field should stay a NullPointerException but say what was null. Columns for sound fields must not change.

The constructor does all of its work on the field inside the super(...) call: it asks for the name, passes the data type to getDataTypeClass, and hands over the numeric value. Nothing looks at the field before that. So whatever is wrong with it surfaces as a side effect of evaluating one of those three arguments, and the exception carries no information that the constructor could easily have supplied.

There are two ways this goes wrong. If field is null, the very first argument, field.getName(), throws a NullPointerException. If the field exists but its getDataType() returns null, the name is read without trouble and getDataTypeClass then enters switch (type) with a null value. Java's switch on an enum does not send null to the default label; it throws a NullPointerException. That second case is the awkward one, because the comment in the switch says that any type not listed falls back to Object, and a reader could easily believe that a missing type does so too.

Take a field named "Text1" with value 50 whose getDataType() returns null. Today new FieldTypeColumn(field) ends in a NullPointerException raised at the switch. Depending on the Java version the message is empty or mentions the switched variable, but neither "Text1" nor 50 appears. With the new check, and supposing the field's class is com.example.StubField, the result is an IllegalArgumentException reading: Cannot create a column for project field "Text1" (com.example.StubField, value 50): the field has no data type. That is enough to go straight to the definition of the field.

MSProjectColumnModel builds these columns with new FieldTypeColumn(ft), and it probably does so for a whole series of fields. In that situation the stack trace is the same whichever field is at fault, so the identity of the field is exactly the piece that is missing. The call itself needs no change, since the constructor signature stays as it is.

One alternative is to treat a missing type like an unlisted one and return Object.class. I don't want that. An unlisted type is a known type for which this class has no better answer, whereas a missing type means the field definition is incomplete. Falling back would turn a failure at construction into a column of the wrong kind that only looks odd later on. The switch therefore keeps its fallback for real types, and its comment now states the difference so nobody merges the two cases by accident.

Another option is to test for null inside getDataTypeClass. That method only receives the DataType, so it could not say which field it came from unless its parameter changed. A separate static checkField that sees the whole field is simpler: it returns the field it was given, so it can sit inside the super(...) call as checkField(field).getName(). Java evaluates arguments from left to right, so the check is finished before getDataTypeClass(field.getDataType()) and field.getValue() run. It has to be static for the same reason getDataTypeClass is, and the comment above the call has to say so for both.

On the exception types, a null argument already produces a NullPointerException, and I keep that type and only give it a message: Cannot create a column: the project field is null. For a field that is present but has no data type, the argument is unusable rather than absent, so IllegalArgumentException fits better. This is a visible change for anyone who catches NullPointerException around the constructor. I think that is unlikely, but a search for such a handler is worth doing before merging, and the constructor's Javadoc should document both exceptions.

The message must not cause trouble of its own. getName() might return null, and a text reading project field "null" would be misleading, so describeField says "an unnamed project field" in that case. The class name and the numeric value still identify it. I use the full class name because a number by itself does not tell a task field from some other kind of FieldType. I do not reject a null name: today it is simply passed on to the superclass, and whether that is acceptable is not something this change should decide.

For sound fields nothing moves. A field named "Start" with type DATE and value 35 gives the superclass "Start", java.util.Date and 35 today, and exactly the same three arguments afterwards. The only extra cost is one more call to getDataType(), which should be a plain accessor.

Tests can use a small stub of FieldType. One should pin down that a stub without a data type causes an IllegalArgumentException whose message contains its name and its value. A second should give the stub neither name nor type and expect the unnamed wording instead of a second failure while the message is being put together. A third should pass null and expect a NullPointerException with the new text. Finally, a DATE field should still build a column and return the same field from getFieldType(), and a RELATION_LIST field should still be accepted, so that the check stays limited to missing types.

@@ -3,6 +3,9 @@
  * class is derived from the field's data type, and the field's numeric value is passed as the
  * third constructor argument. MSProjectTaskGanttChartNode.getColumnValue turns such an index back
  * into a TaskField.
+ *
+ * A field that has no data type cannot be turned into a column. It is rejected with a message that
+ * identifies the field.
  */
 package com.dlsc.flexgantt.msproject.model;
 
@@ -26,16 +29,42 @@
     extends TreeTableColumn
 {
     /**
-     * Kept so callers can find which project field the column displays.
+     * Kept so callers can find which project field the column displays. Never null, because the
+     * constructor rejects a null field.
      */
     private FieldType fieldType;
 
+    /**
+     * Creates the column for the given project field.
+     *
+     * @param field the field to display, must not be null
+     * @throws NullPointerException if the field is null
+     * @throws IllegalArgumentException if the field has no data type; the message identifies the
+     *         field
+     */
     public FieldTypeColumn(FieldType field)
     {
-        // getDataTypeClass has to be static because it runs inside the super(...) call, before the
-        // instance exists.
-        super(field.getName(), getDataTypeClass(field.getDataType()), field.getValue());
+        // checkField and getDataTypeClass have to be static because they run inside the super(...)
+        // call, before the instance exists. checkField runs first, so the other arguments can rely
+        // on the field.
+        super(checkField(field).getName(), getDataTypeClass(field.getDataType()), field.getValue());
         this.fieldType = field;
+    }
+
+    /**
+     * Returns the given field if a column can be built for it and throws an exception that explains
+     * the problem otherwise.
+     */
+    private static FieldType checkField(FieldType field)
+    {
+        if (field == null) {
+            throw new NullPointerException("Cannot create a column: the project field is null");
+        }
+        if (field.getDataType() == null) {
+            throw new IllegalArgumentException("Cannot create a column for " + describeField(field)
+                + ": the field has no data type");
+        }
+        return field;
     }
 
     public FieldType getFieldType()
@@ -44,8 +73,20 @@
     }
 
     /**
+     * Describes the field for error messages. The class tells task fields from other kinds of
+     * fields, and together with the value it identifies a field that has no name.
+     */
+    private static String describeField(FieldType field)
+    {
+        String name = field.getName();
+        String label = name == null ? "an unnamed project field" : "project field \"" + name + "\"";
+        return label + " (" + field.getClass().getName() + ", value " + field.getValue() + ")";
+    }
+
+    /**
      * Maps each MPXJ data type to the Java class the column reports: for example DATE gives
-     * java.util.Date, PERCENTAGE gives Double and UNITS gives Integer.
+     * java.util.Date, PERCENTAGE gives Double and UNITS gives Integer. The type must not be null,
+     * which checkField makes sure of.
      */
     private static Class getDataTypeClass(DataType type)
     {
@@ -78,7 +119,8 @@
                 return TaskType.class;
             case UNITS :
                 return Integer.class;
-            // Relation lists and any type not listed fall back to Object.
+            // Relation lists and any type not listed fall back to Object. A missing type does not:
+            // checkField rejects such a field before this switch is reached.
             case RELATION_LIST :
                 return Object.class;
             default :
